A monitor built on this base can be given any sensor type, but one-shot sensors such as significant motion never report anything. startListening treats them like continuous sensors, the platform turns that registration down, and nobody is told, so the callback simply stays silent on a device that has the hardware.

One-shot types should deliver their events through the same callback, with values and type, and keep doing so each time the sensor fires until stopListening is called. After stopListening no one-shot sensor may stay active. Continuous and on-change sensors must behave exactly as they do today.

startListening walks over the resolved sensors and calls registerListener with this object and samplingRate for each of them, whatever the sensor's reporting mode. The platform splits sensors into those that stream or report on change and those that are one-shot: a one-shot sensor fires once, switches itself off, and is only reachable through requestTriggerSensor with a TriggerEventListener. The documentation of registerListener says not to use it with such sensors, and the call returns false for them. The present loop drops that result, so the type is accepted in the constructor and then never produces a reading.

Take sensorTypes of 1 and 17, the accelerometer and significant motion. Today the accelerometer is registered and each of its events reaches onSensorChanged, while the registration for 17 is refused and the callback is never invoked with type 17. With the new behaviour the loop sees REPORTING_MODE_ONE_SHOT on the second sensor and requests a trigger instead. When the device starts moving and the sensor fires with a single value of 1.0, the callback receives a list holding 1.0 and the type 17. The accelerometer still goes through registerListener with the same rate.

I decide by sensor.reportingMode and not by comparing against TYPE_SIGNIFICANT_MOTION. Significant motion is the familiar case, but vendors can ship other one-shot types, and the reporting mode is exactly the property that makes registerListener refuse. Checking the boolean from registerListener and falling back on false would be another way, but false can also mean an ordinary failure, and the two would be mixed up. The map of sensors probably holds null where the device lacks a type; the safe call on reportingMode yields null there, which is not the one-shot mode, so such an entry takes the same registerListener path as before.

TriggerEventListener is an abstract class, not an interface, so this object cannot implement it next to its existing superclass. A private object held by the monitor does the job and keeps the public shape of the class unchanged. Subclasses see no new method that they have to implement, and one listener instance is enough for all one-shot types, because the event carries its own sensor.

A single request would only give one event per startListening, which does not fit a monitor that is expected to run until it is stopped. The platform drops the request before it calls onTrigger, so asking again from inside onTrigger is allowed. I renew the request before handing the reading on. If the callback reacts to the motion by calling stopListening, the fresh request is cancelled along with everything else. In the opposite order, the renewal would come after the stop and leave the sensor armed with nobody wanting it.

stopListening has to cover the second kind of registration too, since unregisterListener with this object knows nothing about the trigger listener. cancelTriggerSensor accepts a null sensor, meaning all requests that belong to the given listener, so one call is enough and no list of pending sensors is needed. When nothing was requested, it finds nothing to cancel. The existing feature check and the isInitialized check stay in front of both calls, and onTrigger makes the same feature check before it does anything.

Both event classes carry a sensor and a float array but share no useful supertype, so I move the type lookup and the callback invocation into one private function that takes those two parts. onSensorChanged passes event?.sensor and event?.values to it. A null event or a null sensor still matches no type and leads to no call, and a null values array still becomes an empty list. The opening comment says that this object is registered for all types, which stops being true, so it has to describe the one-shot case as well.

A test should use a fake or mocked SensorManager with one continuous and one one-shot sensor. It should pin down that each goes to its own call, that firing the trigger twice gives two callbacks with the right type and a renewed request each time, and that stopListening cancels the request. The case worth most is a callback that calls stopListening itself: the cancellation must come after the last request. It is also worth confirming on a real device that significant motion fires repeatedly, since mocks say nothing about how the hardware rearms.

@@ -1,9 +1,10 @@
 /*
  * Base for listeners that read device sensors only when the required system features are present.
  * startListening resolves the default sensor for each type once and registers this object for all
- * of them. onSensorChanged passes each event's values and matching type to the inherited callback,
- * and stopListening unregisters the object. Every entry point first rechecks the features and does
- * nothing when one is missing.
+ * of them, except for one-shot sensors: those get a trigger request that is renewed after every
+ * event. Each event's values and matching type are passed to the inherited callback, and
+ * stopListening unregisters the object and cancels the open requests. Every entry point first
+ * rechecks the features and does nothing when one is missing.
  */
 package app.sensor
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.TriggerEvent
+import android.hardware.TriggerEventListener
 
 // Helps with sensors processing
 abstract class BaseSensorMonitor(val context: Context, val requiredFeatures: List<String>, val samplingRate: Int, sensorTypes: List<Int>): SensorDataSource(sensorTypes), SensorEventListener {
@@ -47,14 +50,23 @@
 
         // Register listeners
         sensors.values.forEach { sensor ->
-            sensorManager.registerListener(this, sensor, samplingRate)
+            if (sensor?.reportingMode == Sensor.REPORTING_MODE_ONE_SHOT) {
+                // registerListener refuses one-shot sensors, they have to be requested
+                sensorManager.requestTriggerSensor(triggerListener, sensor)
+            } else {
+                sensorManager.registerListener(this, sensor, samplingRate)
+            }
         }
     }
 
     // Unregister
     fun stopListening() {
         if (!hasRequiredFeatures()) return
-        if (::sensorManager.isInitialized) sensorManager.unregisterListener(this)
+        if (::sensorManager.isInitialized) {
+            sensorManager.unregisterListener(this)
+            // A null sensor cancels all requests of this listener
+            sensorManager.cancelTriggerSensor(triggerListener, null)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
@@ -62,12 +74,26 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (!hasRequiredFeatures()) return
 
+        deliverReading(event?.sensor, event?.values)
+    }
+
+    // Receives events of one-shot sensors, whose request ends each time they fire
+    private val triggerListener = object : TriggerEventListener() {
+        override fun onTrigger(event: TriggerEvent?) {
+            if (event == null || !hasRequiredFeatures()) return
+
+            // Renew before delivering, so that a callback calling stopListening still cancels it
+            sensorManager.requestTriggerSensor(this, event.sensor)
+            deliverReading(event.sensor, event.values)
+        }
+    }
+
+    // Pass values on to the callback if the sensor has one of the monitored types
+    private fun deliverReading(sensor: Sensor?, values: FloatArray?) {
         sensorTypes.find { type ->
-            event != null
-                    && event.sensor != null
-                    && type == event.sensor.type
+            sensor != null && type == sensor.type
         }?.let { type ->
-            callback?.invoke(event?.values?.map { value -> value }?: listOf(), type)
+            callback?.invoke(values?.map { value -> value }?: listOf(), type)
         }
     }
 }
